The test that checks whether an opened page hides the tab under it compares pictures of the whole window twice, and it allocates a new full-window bitmap for every picture, four in all. These are by far the largest objects the test itself creates, yet only two pictures are ever needed at once. Please bring the test down to two window-sized bitmaps, keeping both comparisons as strict as they are now. If the window changes size between the comparisons, the test should fail with a clear message and not compare cropped pictures.

The cost sits in `drawn`. Each call creates an ARGB_8888 bitmap as large as the view and draws the view into it. The test calls it four times on `screen`, which is the decor view and therefore the whole window: once with the tab pager visible and once with it hidden at the start, then the same pair again after the Songs page is open. Two of the four bitmaps have no name at all. They are created inside the argument of `sameAs` and are garbage as soon as the assertion has run.

At four bytes a pixel this adds up quickly. Take a window of 1080 by 1920 pixels as an example: one picture is 8,294,400 bytes, so the present lines allocate 33,177,600 bytes over the test. With two bitmaps used for both comparisons the same window needs 16,588,800 bytes. The number of times the window is drawn stays at four, because each of the four pictures shows a different state and both assertions depend on them. I have no timings, so I claim only the halved allocation and not a particular speedup.

The natural shape is to keep `drawn` for making a picture and to add `redraw` for drawing the view into a picture that already exists. The first pair becomes `withTab` and `withoutTab`, and the second comparison refreshes both before comparing them. I considered recycling each bitmap after its comparison, but that only releases memory earlier and still allocates four times. A static bitmap shared by the class would keep window-sized memory alive after the test and tie the helper to one window size, which is worse than two locals.

Reuse brings one real trap: a new bitmap starts out fully transparent, and a used one does not. Suppose the window paints a pixel as half-transparent black, 0x80000000. On a new bitmap the pixel ends up as 0x80000000. Drawn over a leftover opaque white pixel it becomes an opaque mid grey, about 0xFF7F7F7F. The two bitmaps hold different leftovers from the first comparison, so two identical screens could then come out unequal and the last assertion would fail for no good reason. `redraw` therefore erases to `Color.TRANSPARENT` before it draws, which gives the same starting point a new bitmap has. `drawn` needs no such step, so the first pair pays nothing extra.

The second trap is size. Today every picture takes the size the view has at that moment, so a resized window is simply pictured at its new size. A kept bitmap cannot follow. If the window grew from 1920 to 2000 pixels in height, the lowest 80 rows would fall outside both pictures, and a tab showing through only there would go unnoticed while the assertion passed. Probably nothing in this test resizes the window, but a silent pass is the wrong way to find out. `redraw` compares width and height with the view first and fails with a message that says which one is off.

The order of events has to stay exactly as it is. The visible picture must be drawn before `tabs` is set to INVISIBLE and the hidden one after it, in both halves. If the second pair were refreshed together after the tab is hidden, the pictures would match trivially and the check would prove nothing. So each `redraw` call stands where the matching `drawn` call stands now.

Forgetting a refresh is less dangerous than it might seem. The first assertion establishes that `withTab` and `withoutTab` differ, so if neither were redrawn, the final assertion would compare those same differing pictures and fail. Stale contents in both cannot produce a false pass.

No separate test is needed for the helper, since this test exercises it directly. What must remain pinned down are the two existing assertions with their messages: hiding the tab pager changes the window at the start, and changes nothing once the Songs page covers it. The size check joins them as a precondition of the second comparison.

@@ -16,6 +16,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -146,11 +147,14 @@
         // The decor view is the whole window, so each bitmap holds everything on screen at once.
         View screen = activity.getWindow().getDecorView();
         View tabs = activity.findViewById(R.id.viewPagerMain);
-        Bitmap tabAlone = drawn(screen);
+        // Window-sized bitmaps are large, so these two serve both comparisons: the second one draws
+        // over them again.
+        Bitmap withTab = drawn(screen);
         // At the start, hiding the tab pager must change the picture; without this, the later
         // unchanged-picture check would prove nothing.
         tabs.setVisibility(View.INVISIBLE);
-        assertFalse("the home feed is seen at start", tabAlone.sameAs(drawn(screen)));
+        Bitmap withoutTab = drawn(screen);
+        assertFalse("the home feed is seen at start", withTab.sameAs(withoutTab));
         tabs.setVisibility(View.VISIBLE);
 
         activity.findViewById(R.id.navItemBrowse).performClick();
@@ -161,14 +165,16 @@
                 && activity.fragmentStackHelper.getFragmentStack().peek().getView().isShown());
 
         // the screen looks the same with the tab under the page taken away
-        Bitmap withTab = drawn(screen);
+        redraw(screen, withTab);
         // If the page fully covers the tab, hiding the tab leaves the drawn screen unchanged; the
         // tab is not made visible again afterwards.
         tabs.setVisibility(View.INVISIBLE);
-        assertTrue("the Browse tab shows through the Songs page", withTab.sameAs(drawn(screen)));
-    }
-
-    /**
+        redraw(screen, withoutTab);
+        assertTrue("the Browse tab shows through the Songs page", withTab.sameAs(withoutTab));
+    }
+
+    /**
+     * The view drawn into a new bitmap; redraw uses such a bitmap again without allocating another.
      * The bitmap takes the view's current size, so the view must already be laid out: a zero width
      * or height makes createBitmap throw.
      */
@@ -176,6 +182,20 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Draws the view into a bitmap that drawn made of it earlier, in place of what the bitmap held.
+     * The old pixels are cleared first: wherever the view paints nothing, or paints with some
+     * transparency, they would otherwise show in the result and set two equal screens apart.
+     */
+    private static void redraw(View screen, Bitmap bitmap) {
+        // A view that has grown since would be cut off at the bitmap's edge, and a difference in
+        // the part cut off would go unseen.
+        assertEquals("bitmap width fits the screen", screen.getWidth(), bitmap.getWidth());
+        assertEquals("bitmap height fits the screen", screen.getHeight(), bitmap.getHeight());
+        bitmap.eraseColor(Color.TRANSPARENT);
+        screen.draw(new Canvas(bitmap));
     }
 
     /**
